The styleable helpers resolve the package's R$styleable class with Class.forName on every single call. Custom views usually read several styleable arrays and indices each time they are inflated, so this class-loader lookup repeats for every attribute of every view. The class never changes for a given package. It should be resolved once and reused, with the same null and 0 results on failure as today.

Today getStyleableArray and getStyleableInt both build the string appContext.getPackageName() + ".R$styleable" and hand it to Class.forName. Then they look up the named field with getDeclaredField and read it statically. These helpers exist so that views can fetch their attribute arrays and indices by name. A view constructor typically calls them once for the int[] and then once per attribute index. Class.forName goes through the class loader's lookup, with its locking and name checks, every time. For a layout with many custom views, that is the dominant cost of these helpers, and its result is the same Class object on every call.

I want a private static helper that returns the R$styleable class and keeps it in a volatile static field after the first successful resolution. Both helpers call it instead of Class.forName. I am deliberately not caching by name in a map, and I am not caching the Field objects. The class is the only piece that is identical for every name, so one reference covers it. Memoising per-field lookups would bring unbounded state for a smaller gain. A single volatile reference is enough for publication. If two threads race on the first call, they both resolve the same class and one write wins harmlessly.

setContext can be called again with another context, so the cached class must not outlive a change of package. Rather than adding a second field for the package name, which could be read out of step with the first, the helper compares the cached class's getName() with the freshly built expected name. Because R$styleable is a nested class, getName() returns exactly "package.R$styleable", so a mismatch forces a new Class.forName. Failures are never stored. Only a successfully loaded class is written to the field. A missing R$styleable therefore still throws ClassNotFoundException on each call, that exception still lands in the existing catch, and LogUtil.exception, null and 0 follow as before. The appContext == null check stays in the callers, so a null context still gives null or 0 without reaching the helper. The helper is static in the same class, so Class.forName still uses this class's loader, as the one-argument form did from the instance methods.

For an example, take package com.app and a view calling getStyleableArray("MyView") and then getStyleableInt("MyView_tint") three times. Under the present lines, that is four Class.forName("com.app.R$styleable") calls. Under the new lines, it is one, and the next three calls only compare two strings. The results are unchanged: the same int[] and the same index values. With a package that has no R$styleable, every call still logs the exception and returns null or 0, as it does now.

A test should check a few things. Repeated calls return the same values as a direct reflective read. Switching the context to a different package makes the next lookup resolve the new class rather than reuse the old one. A missing class keeps returning null and 0 without poisoning later lookups once a valid context is set.

@@ -108,8 +108,7 @@
         try {
             result = appContext == null
                     ? null
-                    : (int[]) Class.forName(appContext.getPackageName() + ".R$styleable")
-                            .getDeclaredField(name).get(null);
+                    : (int[]) getStyleableClass().getDeclaredField(name).get(null);
         } catch (Exception e) {
             LogUtil.exception(e);
             result = null;
@@ -127,8 +126,8 @@
         try {
             result = appContext == null
                     ? 0
-                    : ((Integer) (Class.forName(appContext.getPackageName() + ".R$styleable")
-                            .getDeclaredField(name).get(null))).intValue();
+                    : ((Integer) (getStyleableClass().getDeclaredField(name).get(null)))
+                            .intValue();
         } catch (Exception e) {
             LogUtil.exception(e);
             result = 0;
@@ -210,4 +209,24 @@
      * lock.
      */
     TypedValue typedValueCache = null;
+
+    /**
+     * R$styleable class of the context's package, kept after the first successful lookup so that
+     * repeated styleable reads skip Class.forName. Failed lookups are not stored.
+     */
+    private static volatile Class<?> styleableClass = null;
+
+    /**
+     * Returns the R$styleable class of appContext's package, resolving it again whenever the
+     * package name no longer matches the stored class, for example after setContext.
+     */
+    private static Class<?> getStyleableClass() throws ClassNotFoundException {
+        String className = appContext.getPackageName() + ".R$styleable";
+        Class<?> cached = styleableClass;
+        if (cached == null || !cached.getName().equals(className)) {
+            cached = Class.forName(className);
+            styleableClass = cached;
+        }
+        return cached;
+    }
 }
